The detailed clock text shows only hours, minutes and seconds within the current day. Once a streak passes 24 hours, the whole days are silently dropped: a duration of one day and one hour reads 01h 00m 00s, the same as a duration of one hour. Callers that show a long running duration as one string have no way to get the days into that text. I want an opt-in way to get the same clock text with the whole-day count in front of it. Every existing call must keep producing exactly the text it produces today.

Today formatDetailedTime converts the millisecond duration to whole seconds. It takes the hour field as (secs % 86400) / 3600 and the minute and second fields from the remainders, then formats them with Locale.ROOT as "%02dh %02dm %02ds". The comment above the hour line states the consequence: 90,000,000 ms is 90,000 s, which is 3,600 s past a whole day, so it prints 01h 00m 00s. For a countdown-style clock that only shows the time within the day, that is fine. Used alone as a duration label, though, it throws the day count away, and nothing in this helper can put it back.

The fix I want is a second form of the formatter that takes a boolean includeDays. The existing one-argument formatDetailedTime keeps its signature and becomes a thin call to the new form with false. That keeps anything in the package that calls it today compiling and getting byte-for-byte the same string. The hour, minute and second arithmetic moves into the two-argument form unchanged, so both forms share one implementation. They cannot drift apart in padding or locale.

When includeDays is set, I compute days as secs / SECONDS_PER_DAY and prefix the clock text with "%dd " built through the same Locale.ROOT String.format. I reuse the Arrays.copyOf argument style that the file already uses. The day count is not zero-padded, because days are unbounded and a fixed width would be arbitrary. I am adding SECONDS_PER_DAY as a private constant, 86400L. The hour field and the new day count both rely on the same definition of a day, and naming it once makes that link obvious. calculateTimeInfo works in milliseconds with its own 86400000L literal, and I am leaving that alone. It is a different unit, and changing it is not part of this feature.

I considered always printing the day field, even 0d, whenever the flag is on. I chose to add the prefix only when there is at least one whole day. A streak of a few hours then reads the same with or without the flag, and a caller can switch to the days-aware form without changing how short durations look. That matches how the hour field already leaves out what does not fit in it.

Some examples show the behavior. For 90,000,000 ms the existing form gives 01h 00m 00s, and so does the new form with includeDays false. With includeDays true, days is 90,000 / 86,400 = 1, so it gives 1d 01h 00m 00s. For 3,600,000 ms, days is 0, so both forms give 01h 00m 00s. For exactly three days, 259,200,000 ms, the old text is 00h 00m 00s, which looks like nothing has elapsed. The new text is 3d 00h 00m 00s.

Negative durations need care, because calculateTimeInfo's own comment admits that "now" can come before "start". With -90,000,000 ms, secs is -90,000. Java's remainder keeps the sign, so the hour field is -1 and the existing text is -1h 00m 00s. The day count is -1 there, and my condition is days <= 0, so no prefix is added. The flagged form returns exactly the existing text instead of something like "-1d -1h". I am not trying to improve negative formatting here, only to keep it unchanged.

The comment above the hour line still describes the default behavior correctly. I am rewording it slightly so it says days never reach the hour field, and adding a comment on the prefix logic with the 1d 01h 00m 00s example. The file header lists what each helper does, so it gets a sentence saying the detailed formatter drops days unless asked to show them. Nothing else in the file needs to change. The status mappers and the TimeInfo and QuittrTimeInfo builders are unrelated to this.

A test should pin down several cases. The one-argument form and the false flag must agree on 90,000,000 ms and on a negative input. With the flag set, 90,000,000 ms must give 1d 01h 00m 00s and 86,400,000 ms must give 1d 00h 00m 00s. A value just under a day, 86,399,999 ms, must give 23h 59m 59s with no prefix. The flagged output should also be checked under a non-Latin default locale, to confirm that the day digits stay ASCII like the rest.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond timestamps into elapsed-time values and formatted clock text, and maps numeric
  * scores onto BrainHealthStatus bands. The time helpers take a start and a now timestamp.
+ * formatDetailedTime drops whole days unless asked to show them as a leading day count.
  * calculateTimeInfo computes whole days itself. The deprecated calculateQuittrTimeInfo just
  * delegates to createQuittrTimeInfo. The two status mappers read their input in opposite
  * directions: a higher health score is better, while a higher relapse probability is worse.
@@ -16,6 +17,8 @@
 
 
 public final class HomeUtilsKt {
+    private static final long SECONDS_PER_DAY = 86400L;
+
     @Deprecated
     public static final TimeInfo calculateTimeInfo(long startTime, long nowTime) {
         long elapsedMillis = nowTime - startTime;
@@ -35,14 +38,26 @@
     }
 
     static final String formatDetailedTime(long durationMillis) {
+        return formatDetailedTime(durationMillis, false);
+    }
+
+    static final String formatDetailedTime(long durationMillis, boolean includeDays) {
         long secs = durationMillis / 1000;
-        // Hours are taken modulo a day, so whole days are dropped: 90,000,000 ms is 90,000 s, and
-        // 90,000 mod 86,400 is 3,600, which formats as 01h 00m 00s.
-        long hours = (secs % 86400) / 3600;
+        // Hours are taken modulo a day, so whole days never reach the hour field: 90,000,000 ms is
+        // 90,000 s, and 90,000 mod 86,400 is 3,600, which formats as 01h 00m 00s.
+        long hours = (secs % SECONDS_PER_DAY) / 3600;
         long minutes = (secs % 3600) / 60;
         long seconds = secs % 60;
         // Locale.ROOT keeps the digits and padding the same whatever the device locale is.
-        return String.format(Locale.ROOT, "%02dh %02dm %02ds", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+        String clock = String.format(Locale.ROOT, "%02dh %02dm %02ds", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+        // With includeDays, the whole days come back as a leading "Nd " prefix, so the same
+        // 90,000,000 ms reads 1d 01h 00m 00s. Durations under one day, and negative ones, get no
+        // prefix and read exactly as they do without the flag.
+        long days = secs / SECONDS_PER_DAY;
+        if (!includeDays || days <= 0) {
+            return clock;
+        }
+        return String.format(Locale.ROOT, "%dd %s", Arrays.copyOf(new Object[]{days, clock}, 2));
     }
 
     public static final BrainHealthStatus getBrainHealthStatus(int healthScore) {
